The window-insets animation callback relay is hard to read, and the layout suggests structure that isn't there. Method bodies use three different indent widths, and the body of the onProgress loop is indented at two depths. Casts and returns are wrapped in extra parentheses. One line creates the reusable list, stores it and wraps it all at once, and the onStart return squeezes two casts and two conversions into a single line. The class line also ends with stray whitespace. The file should read consistently, and the non-obvious callbacks should say what they hand the listener, without any change in behaviour.

This class relays the four platform callbacks (onPrepare, onStart, onProgress, onEnd) to an InsetsAnimationListener. It swaps each WindowInsetsAnimation for an AnimationState that getOrCreateState keeps in the animations map. The logic is small. The way it is written makes it harder to follow than it needs to be, and the work here is presentation only: indentation, redundant punctuation, how a few statements are split, and a few doc comments.

Indentation is the most visible problem. Fields sit at eight spaces and most method bodies at sixteen. The bodies of onEnd and onPrepare, including the two-line comment in onEnd, sit at twelve. In onProgress the loop body starts with two lines at twenty spaces and then drops to twenty-four for the fraction, setFraction and add lines. A reader could take the first two lines as belonging to a different block from the rest, when all five run once per iteration. I am moving onEnd and onPrepare to sixteen and the whole loop body to twenty-four, matching the rest of the file.

The second problem is parentheses that serve no purpose. getOrCreateState casts with (AnimationState)(animations.get(animation)), and the loop casts with (WindowInsetsAnimation)(running.get(i)). Both become a plain cast with a space, the form onStart already uses for (CompatInsets). The onProgress return is wrapped three layers deep, (((listener.onApplyProgress(insetsCompat, insetsList)).toWindowInsets())). It reduces to listener.onApplyProgress(insetsCompat, insetsList).toWindowInsets(), which evaluates the same calls in the same order. onStart assigns wrapper = (listener.onAnimationStart(state, wrapper)), and those outer parentheses go too.

The third problem is the chained assignment in onProgress. The single statement this.insetsList = Collections.unmodifiableList(animatingList = this.animatingList = new ArrayList(running.size())) does three things at once: it creates the list, stores it in both the local and the field, and wraps it. I am giving the if branch braces and writing those as three statements: make the list, store it in this.animatingList, then wrap that same list for this.insetsList. A short comment will say the view is made once and stays a view of the same list. That is the invariant the reuse depends on. The else branch with clear() stays as it is.

I checked that splitting the statement keeps the behaviour. Take a first onProgress call with two running animations. Today animatingList is null, so one ArrayList with initial capacity 2 is created and assigned to the local and the field, and insetsList becomes an unmodifiable view of it. With the new lines, the same single ArrayList with capacity 2 reaches the local, the field and the view. On a second call with three running animations, both versions take the else branch, clear the existing list and refill it. No new list is created, and insetsList still reflects the refill. The loop still walks from running.size() - 1 down to 0, so the reverse-order comment above it stays true.

The onStart return line needs the most care. Today it is AnimationBoundsFactory.create(((CompatInsets) wrapper.lowerBound).toPlatformInsets(), ((CompatInsets) wrapper.upperBound).toPlatformInsets()). Java evaluates arguments left to right, so the lower bound is cast and converted before the upper bound is cast. The obvious tidy-up would pull both casts into CompatInsets locals first and convert afterwards. That reorders the work: if the upper bound failed its cast, the lower bound would no longer have been converted. Instead I am using two var locals, each holding one bound already cast and converted, lower first and then upper, and passing them to create. The cast, conversion and exception order stays the same, and no new import is needed because var infers the platform Insets type.

AnimationBoundsFactory.prepare() stays before both conversions, as it is now. I am not moving it next to create, because the conversions might rely on it having run, and nothing in this method says otherwise. The existing comment about reading the bounds as CompatInsets and turning them into platform Insets still fits the new lines, so it stays just above the two locals.

I am only adding doc comments where the behaviour is not obvious from the method name. getOrCreateState gets one saying it makes and stores a state the first time an animation is seen, and wraps the animation only on API level 30 and above, which mirrors the SDK_INT check below it. onProgress gets one saying it refreshes every running animation's fraction, passes the states to the listener in a read-only list, and returns the listener's insets as platform WindowInsets. onStart gets one saying the listener may replace the bounds and that its bounds are what go back to the platform. onEnd and onPrepare keep their existing comment or need none. The file header already describes the class as a whole, and nothing here makes it false.

The class declaration line ends with a space after Callback, which I am removing. I considered adding type arguments to the raw HashMap, List and ArrayList fields. They are public, though, and other code probably reads them. Changing their declared types is more than a style change, so they stay raw.

None of this changes what a listener or caller sees. The same states are created in the same order, the same list object is reused, the same WindowInsets and Bounds come back, and any exception is thrown at the same point.

A test for this would be mostly regression. It would drive onProgress twice with a fixed list of animations and assert that the listener receives the same list instance both times, holding the states in reverse order. It would drive onStart with a listener that returns given bounds and assert those bounds come back. After this cleanup both results should match what the current code gives.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback 
+public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback
 {
         public final HashMap animations = new HashMap();
         public final InsetsAnimationListener listener;
@@ -31,9 +31,13 @@
                 this.listener = listener;
         }
         
+        /**
+         * Returns the state kept for animation, making and storing a new one the first time the
+         * animation is seen. On API level 30 and above the new state also wraps the animation.
+         */
         public final AnimationState getOrCreateState(WindowInsetsAnimation animation)
         {
-                var state = (AnimationState)(animations.get(animation));
+                var state = (AnimationState) animations.get(animation);
                 if(state == null)
                 {
                         state = new AnimationState(0, null, 0L);
@@ -47,24 +51,33 @@
         @Override
         public final void onEnd(WindowInsetsAnimation animation)
         {
-            // The state is fetched, or made, before removal so the listener still receives it;
-            // removing it keeps finished animations out of the map.
-            listener.onAnimationEnd(getOrCreateState(animation));
-            animations.remove(animation);
+                // The state is fetched, or made, before removal so the listener still receives it;
+                // removing it keeps finished animations out of the map.
+                listener.onAnimationEnd(getOrCreateState(animation));
+                animations.remove(animation);
         }
         
         @Override
         public final void onPrepare(WindowInsetsAnimation animation)
         {
-            listener.onAnimationPrepare(getOrCreateState(animation));
+                listener.onAnimationPrepare(getOrCreateState(animation));
         }
 
+        /**
+         * Refreshes the fraction of every running animation, passes their states to the listener
+         * in a read-only list and returns the listener's insets as platform WindowInsets.
+         */
         @Override
         public final WindowInsets onProgress(WindowInsets insets, List running)
         {
                 ArrayList animatingList = this.animatingList;
                 if(animatingList == null)
-                        this.insetsList = Collections.unmodifiableList(animatingList = this.animatingList = new ArrayList(running.size()));
+                {
+                        // Made once; insetsList stays a read-only view of this same list.
+                        animatingList = new ArrayList(running.size());
+                        this.animatingList = animatingList;
+                        this.insetsList = Collections.unmodifiableList(animatingList);
+                }
                 else
                         animatingList.clear();
                 
@@ -72,8 +85,8 @@
                 // order.
                 for(int i = running.size() - 1; i >= 0; i--)
                 {
-                    WindowInsetsAnimation animation = (WindowInsetsAnimation)(running.get(i));
-                    AnimationState state = getOrCreateState(animation);
+                        WindowInsetsAnimation animation = (WindowInsetsAnimation) running.get(i);
+                        AnimationState state = getOrCreateState(animation);
                         float fraction = animation.getFraction();
                         state.wrapper.setFraction(fraction);
                         animatingList.add(state);
@@ -81,18 +94,24 @@
                 
                 var insetsCompat = InsetsCompat.wrap(null, insets);
                 List insetsList = this.insetsList;
-                return (((listener.onApplyProgress(insetsCompat, insetsList)).toWindowInsets()));
+                return listener.onApplyProgress(insetsCompat, insetsList).toWindowInsets();
         }
 
+        /**
+         * Lets the listener replace the bounds of a starting animation; the bounds it returns are
+         * the ones handed back to the platform.
+         */
         @Override
         public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds)
         {
                 AnimationState state = getOrCreateState(animation);
                 BoundsWrapper wrapper = new BoundsWrapper(bounds);
-                wrapper = (listener.onAnimationStart(state, wrapper));
+                wrapper = listener.onAnimationStart(state, wrapper);
                 AnimationBoundsFactory.prepare();
                 // The listener's lower and upper bounds, read as CompatInsets, are turned back
                 // into platform Insets for the returned Bounds.
-                return AnimationBoundsFactory.create(((CompatInsets) wrapper.lowerBound).toPlatformInsets(), ((CompatInsets) wrapper.upperBound).toPlatformInsets());
+                var lowerBound = ((CompatInsets) wrapper.lowerBound).toPlatformInsets();
+                var upperBound = ((CompatInsets) wrapper.upperBound).toPlatformInsets();
+                return AnimationBoundsFactory.create(lowerBound, upperBound);
         }
 }
